The one-time rating prompt is used up even when its dialog never appears, so one failed attempt means the user is never asked again. Only a prompt that really reached the screen should count, including when something fails just after it appears.

showIfNeeded sets rateShown before it calls showDialog, and writes false to the "rate" flag straight afterwards, whatever happened in between. showDialog catches every Exception and only sets dialog to null, so the caller never learns of a failure. Because the flag is persisted, a single failed show() costs the prompt for good, not just for the current session.

The fix is to let showIfNeeded mark the prompt as used only if dialog?.isShowing is true once showDialog has returned. I considered making showDialog return a Boolean, but the settings screen also calls it, and the dialog reference already carries the answer. That reference has one weak spot. The catch block also covers Analytics.logEvent, which runs after show(). If logging throws, dialog becomes null although the window is on screen. The new check would then take a visible prompt for a failed one, and the button listeners, which dismiss through RateDialogHelper.dialog, would have nothing to dismiss. So the catch block must drop the reference only when the dialog is not showing.

Take "rate" unset, so that it reads as true, and a show() that throws. Today rateShown ends up true and "rate" false, and the next call skips the dialog. With the change dialog is null, rateShown stays false, "rate" is not written, and the next call tries again. If show() succeeds and logEvent throws, "rate" still becomes false as it does today, but dialog now keeps pointing at the visible window.

If a rating dialog is already on screen when showIfNeeded runs, the prompt still counts as used, which is right because the user is looking at it. A permanent failure now means another attempt on each qualifying call, which I accept. Installations where "rate" is already false do not get the prompt back. Tests should pin down both flags after a failing show(), after a successful one, and after a logging failure, where dialog must also stay non-null.

@@ -40,11 +40,13 @@
             }
         }
         if (Store.getBoolean("rate", true) && !rateShown) {
-            rateShown = true
             showDialog(activity, source)
-            // The flag is cleared even if showDialog returns early or fails, and because it is
-            // persisted through Store, later calls skip the dialog as well.
-            Store.putBoolean("rate", false)
+            // The prompt is used up only when a dialog is really on screen. If showDialog failed,
+            // both flags stay as they are, so a later call can try again.
+            if (dialog?.isShowing == true) {
+                rateShown = true
+                Store.putBoolean("rate", false)
+            }
         }
     }
 
@@ -98,7 +100,8 @@
             )
             // 显示弹窗
             dialog?.show()
-            // The event is logged only after show returns without throwing.
+            // The event is logged only after show returns without throwing, so the dialog is
+            // already on screen if logging fails.
             Analytics.logEvent(
                 "rate_popup",
                 "show",
@@ -107,7 +110,11 @@
 
         } catch (e: Exception) {
             // 弹窗创建失败时释放资源
-            dialog = null
+            // A visible dialog keeps its reference, so it can still be dismissed and counts as
+            // shown in showIfNeeded.
+            if (dialog?.isShowing != true) {
+                dialog = null
+            }
         }
     }
 }
